The event detail screen lists every property of an event in one long flat list. The section headers are plain labels, so an event with many properties pushes its global sections far down, and the reader must scroll past rows they do not need.

Let the reader tap a section header to hide that section's rows, and tap it again to bring them back in the same order. While a section is hidden, its header should show the number of hidden rows in parentheses after the name. The screen should still open with everything visible, exactly as today.

Today the adapter treats a section as nothing more than a convention. A header wrapper goes into items, the key-value wrappers follow it, and after that nothing records which rows belong to which header. That is enough for drawing the list, but it gives a tap on a header nothing to act on. onCreateViewHolder also attaches no listener to the header holder, and onBindViewHolder only copies the name into title.

The need follows from the shape of the data. The event's own properties come first, under "Event Properties", and each global section comes after them. The more properties an event carries, the further away the later sections are, and the reader has no way to fold the part that is not interesting. The headers already mark the natural boundaries, so they are the obvious control.

The central decision is what items should mean. It is a public var, and getItemViewType and onBindViewHolder both index into it by adapter position. I keep it as the list of visible rows, so a position still maps directly to an element and those lookups need no translation. The alternative is to leave every row in items and compute visible positions on each call, which would complicate every method that takes a position.

The full content then needs a home that survives collapsing. I add a small private Section class that holds the header wrapper, its rows and an isExpanded flag, plus a sections list in display order. Collapsing removes the rows from items only. Expanding puts the same wrapper objects back from section.rows, so the order cannot drift and nothing is sorted or looked up in the event again.

Another route would be to infer the extent of a section by scanning items from the header until the next header type. That works for collapsing, but once the rows are gone there is nothing to restore them from, so a second store is needed anyway. With Section in place, the extent is simply rows.size and no scan is necessary.

To find the section for a position, I compare header wrappers by identity rather than by name. A global section takes its name from a map key, and nothing in the loop prevents that key from being "Event Properties". Identity also avoids depending on whether EventAttributeWrapper defines structural equality, which I have not checked. The lookup is linear in the number of sections, which is probably small, and it runs only when a header is bound or tapped.

The construction code in init becomes simpler. At present each section is built in two consecutive run blocks on the same value, one for the header and one for the rows. The rows now need the Section that the header creates, so I join each pair into a single block that calls addSection and then addRow. The null check is the same safe call, so a null analytic map or a null section value still produces neither header nor rows. The sorted maps that feed the loops stay as they are, and a final loop over sections fills items with each header followed by its rows.

Take an event whose analytic map is {b=2, a=1}, with no important keys and one global section "Device" holding os and model. The present lines give six items: "Event Properties", a, b, "Device", model, os. No listener from onCreateViewHolder reacts to a tap on the first header, so the list stays at six. The new lines open with the same six items in the same order. A tap at position 0 removes positions 1 and 2, leaving "Event Properties (2)", "Device", model and os, with "Device" moved from position 3 to position 1. A second tap restores the six items and the plain title.

That example also shows why the listener must not capture a position when the holder is created or bound. After the first tap, the "Device" holder can still be on screen without having been rebound, yet its row now sits at position 1. Reading adapterPosition inside the click handler gives the current value. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project uses; the older property exists in both, at the cost of a deprecation warning in recent releases.

adapterPosition can be RecyclerView.NO_POSITION when the holder is no longer attached to a row, for example if a tap arrives while the row is being removed. toggleSection returns early in that case, because indexing items with it would throw. A section with no rows is the other special case. "Event Properties" can be such a section when all of its keys are important ones. Toggling it would only change the title to a pointless "(0)", so a tap on it does nothing.

For the updates I use notifyItemRangeInserted and notifyItemRangeRemoved with the exact range, not notifyDataSetChanged. The ranged calls let RecyclerView animate the rows, and they leave the unaffected rows alone. The header itself stays at the same position but its text changes, so it needs a separate notifyItemChanged. Without that call, the count would not appear until the header happened to be bound again.

The count in parentheses is there because a collapsed header would otherwise look the same as a header with nothing beneath it. I build it in onBindViewHolder from the NamedAttribute name and section.rows.size, so the stored name is never altered and an expanded header shows just the name, as it does now. A chevron icon would also work, but it would need a new drawable and probably a change to the header row layout, whereas the count needs neither and says more.

The constructor keeps its signature. ActivityEventDetail creates the adapter with EventDetailAdapter(nonNullEventKey) and assigns it to eventDetailRecyclerView, and that line keeps working and gets the same initial list. The collapsed state lives in the adapter instance, so a newly built adapter starts fully expanded. I think that is acceptable for a screen that is opened to inspect a single event. The comment at the top and the one on items both need to mention collapsing, since items no longer always holds every row.

Tests should pin down the initial list first: the same rows in the same order, with plain header titles. Next, collapsing the first of two sections should remove only its rows and show the count, and tapping the second header afterwards should act on the second section and not on whatever now occupies its old position. Expanding should restore the original sequence, and an empty section should ignore taps. Because the toggle is reached through a click on itemView, these tests probably need a laid-out RecyclerView and an event placed in EventDataStore beforehand.

@@ -2,7 +2,8 @@
  * Turns one event into a flat list of rows for the detail RecyclerView. The constructor looks the
  * event up by key. In init, it adds a header followed by key-value rows for the event's own
  * properties, minus its important keys, sorted by the string form of each key. It then adds one
- * header per non-null global-property section, followed by that section's sorted pairs.
+ * header per non-null global-property section, followed by that section's sorted pairs. Tapping a
+ * header hides or shows the rows of its section; every section starts expanded.
  * getItemViewType returns each wrapper's type code, which onCreateViewHolder and onBindViewHolder
  * switch on to pick a holder and cast the payload.
  */
@@ -27,10 +28,29 @@
      */
     var event: EventData<Any?, Any?>? = EventDataStore.getEventData(eventKey)
     /**
-     * Rows are kept in display order. Each row's type must match the payload class cast for it in
+     * Visible rows are kept in display order; the rows of a collapsed section are left out until
+     * it is expanded again. Each row's type must match the payload class cast for it in
      * onBindViewHolder: KeyValueAttribute for key-value rows and NamedAttribute for headers.
      */
     var items = ArrayList<EventAttributeWrapper<*>>()
+
+    /**
+     * All sections in display order, whether expanded or collapsed.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * A header and the rows that belong to it. The rows stay here while the section is collapsed,
+     * so expanding it puts the same rows back in the same order.
+     */
+    private class Section(val header: EventAttributeWrapper<*>) {
+        val rows = ArrayList<EventAttributeWrapper<*>>()
+        var isExpanded = true
+
+        fun addRow(attribute: KeyValueAttribute) {
+            rows.add(EventAttributeWrapper(EventAttributesType.TYPE_KEY_VALUE_VIEW, attribute))
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,6 +58,12 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.type
+    }
+
+    // Headers are matched by identity, since two sections may share a name.
+    private fun sectionAt(position: Int): Section? {
+        val row = items[position]
+        return sections.find { it.header === row }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +82,12 @@
                     parent,
                     false
                 )
-            )
+            ).also { headerHolder ->
+                // The position is read at tap time, since toggling other sections moves headers.
+                headerHolder.itemView.setOnClickListener {
+                    toggleSection(headerHolder.adapterPosition)
+                }
+            }
 
             else -> createViewHolder(parent, viewType)
 
@@ -76,14 +107,48 @@
             }
 
             EventAttributesType.TYPE_SECTION_HEADER.type -> {
+                val section = sectionAt(position)
                 with(holder as SectionHeaderViewHolder) {
                     with(items[position].data as NamedAttribute) {
-                        title.text = this.name
+                        // A collapsed header also shows how many rows it hides.
+                        title.text = if (section == null || section.isExpanded) {
+                            this.name
+                        } else {
+                            "${this.name} (${section.rows.size})"
+                        }
                     }
                 }
             }
 
         }
+    }
+
+    private fun addSection(attribute: NamedAttribute): Section {
+        val section = Section(
+            EventAttributeWrapper(EventAttributesType.TYPE_SECTION_HEADER, attribute)
+        )
+        sections.add(section)
+        return section
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = sectionAt(headerPosition) ?: return
+        val rowCount = section.rows.size
+        // A header with no rows beneath it has nothing to hide.
+        if (rowCount == 0) return
+
+        val firstRow = headerPosition + 1
+        section.isExpanded = !section.isExpanded
+        if (section.isExpanded) {
+            items.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header's own text depends on the expanded state.
+        notifyItemChanged(headerPosition)
     }
 
     init {
@@ -100,14 +165,7 @@
         // The header is added whenever the event has an analytic map, even if every key was
         // removed as important, so it can appear with no rows beneath it.
         allAnalyticsMap?.run {
-            items.add(
-                EventAttributeWrapper(
-                    EventAttributesType.TYPE_SECTION_HEADER,
-                    NamedAttribute("Event Properties")
-                )
-            )
-        }
-        allAnalyticsMap?.run {
+            val section = addSection(NamedAttribute("Event Properties"))
             // Keys may be of any type, so they are ordered by their string form
             val sortedEvents = TreeMap<Any?, Any?>(Comparator { first, second ->
                 first.toString().compareTo(second.toString())
@@ -116,12 +174,7 @@
             // with the same string form collapse into a single row.
             sortedEvents.putAll(this)
             for (entry in sortedEvents) {
-                items.add(
-                    EventAttributeWrapper(
-                        EventAttributesType.TYPE_KEY_VALUE_VIEW,
-                        KeyValueAttribute(entry.key.toString(), entry.value)
-                    )
-                )
+                section.addRow(KeyValueAttribute(entry.key.toString(), entry.value))
             }
         }
 
@@ -133,28 +186,24 @@
 
                 // A section whose value is null gets neither a header nor rows.
                 sectionWiseGlobalProperties.value?.run {
-                    items.add(
-                        EventAttributeWrapper(
-                            EventAttributesType.TYPE_SECTION_HEADER,
-                            NamedAttribute(sectionWiseGlobalProperties.key)
-                        )
-                    )
-                }
-                sectionWiseGlobalProperties.value?.run {
+                    val section = addSection(NamedAttribute(sectionWiseGlobalProperties.key))
                     // Unlike the comparator above, this TreeMap sorts by the keys' own natural
                     // order, so the keys must be mutually comparable.
                     val sortedProperties = TreeMap(this)
                     for (sectionKeyValues in sortedProperties) {
-                        items.add(
-                            EventAttributeWrapper(
-                                EventAttributesType.TYPE_KEY_VALUE_VIEW,
-                                KeyValueAttribute(sectionKeyValues.key, sectionKeyValues.value)
-                            )
+                        section.addRow(
+                            KeyValueAttribute(sectionKeyValues.key, sectionKeyValues.value)
                         )
                     }
                 }
             }
         }
+
+        // Every section starts expanded, so all rows are visible at first.
+        for (section in sections) {
+            items.add(section.header)
+            items.addAll(section.rows)
+        }
     }
 
 }
